When a candidate already has a delivery, a refused save does not say what is wrong. A mismatch in batch, status or pattern hash always gives the same text, and a deleted pattern reads the same as a changed owner or identity. The error should name the parts that differ and tell a missing pattern from an unavailable owning cache. Exception types and accepted saves must stay the same.

For a candidate that already has a delivery, the present code makes two checks after `existing.validate()`. The first joins three comparisons with `||`: batch, status and pattern hash. Any of them leads to an `IllegalStateException` with the text 同一候选的交付内容不一致. The second joins the owner comparison, the identity comparison and the `findById` lookup in the same way, and throws one `GenerationStateException` whose text says that either the pattern or its cache is unavailable. The code knows which comparison failed, but the `||` discards that knowledge before the message is built.

The causes call for different responses. A differing hash means the candidate's content has changed, while a differing status may only mean that the remote state moved on. Likewise, a pattern missing from the local table is a different situation from a delivery that belongs to another owner or identity. For the first check I want every differing part, because several can differ at once and reporting only the first would hide the rest. A `listOfNotNull` over three `takeIf` calls gives that list in a fixed order, and an empty list means the contents agree. I name the parts but leave out their values, since a message with full hashes would be hard to read and the names already show where to look.

Take a stored `remoteBatchID` of "b1" and a current `batchID` of "b2", with equal status and hash. Today the message is 同一候选的交付内容不一致; with the new code it is 同一候选的交付内容不一致：批次. If the hash differs as well, the present text does not change, whereas the new one ends in 批次、图纸哈希. If all three agree, the list is empty and control moves on to the second check, just as it does now.

I split the second check in two instead of collecting a list there too. `findById` currently runs only when owner and identity both match, and a list would query the pattern table even after an ownership mismatch. With two consecutive conditions the lookup keeps its place, and the pattern message appears only when the pattern itself is gone. If the owner differs and the pattern is also deleted, the ownership message wins. Owner and identity still share one message, because the existing wording already treats both as the owning cache.

`DeliveryCommitter` constructs this saver and needs no change, and both exception classes stay as they are. The texts do change, so I still have to check that nothing compares them in full; handling probably goes by type. The header comment should describe the more specific errors. Tests should pin down one differing part, two differing parts in order, an owner mismatch, an identity mismatch, a deleted pattern with matching owner and identity, and a plain repeat that still returns the existing pattern ID with `false`.

@@ -3,8 +3,9 @@
  * session ID and candidate ID, so a repeated call returns the earlier pattern instead of saving
  * twice. With no delivery row, it inserts a new pattern row and then a delivery row carrying a
  * pattern_persisted event. With an existing row, it checks that the batch, status, pattern hash,
- * owner, identity and local pattern still agree. Local identity is checked at the start and at the
- * end.
+ * owner, identity and local pattern still agree. A content mismatch names the parts that differ, and
+ * a missing local pattern is reported apart from an owner or identity mismatch. Local identity is
+ * checked at the start and at the end.
  */
 package app.sync3
 
@@ -145,16 +146,23 @@
             existing.validate()
             // The same candidate with a different batch, status or hash is conflicting content,
             // not a retry.
-            if (existing.remoteBatchID != batchID || existing.expectedRemoteState != status ||
-                existing.patternHash != decoded.patternHash
-            ) {
-                throw IllegalStateException("同一候选的交付内容不一致")
+            val differingParts = listOfNotNull(
+                "批次".takeIf { existing.remoteBatchID != batchID },
+                "状态".takeIf { existing.expectedRemoteState != status },
+                "图纸哈希".takeIf { existing.patternHash != decoded.patternHash },
+            )
+            if (differingParts.isNotEmpty()) {
+                val parts = differingParts.joinToString("、")
+                throw IllegalStateException("同一候选的交付内容不一致：$parts")
             }
             // An earlier delivery is reused only while its owner, identity and pattern are still present.
-            if (existing.ownerID != session.ownerID || existing.acceptedIdentitySessionID != storedID ||
-                patternDao.findById(existing.localPatternID) == null
-            ) {
-                throw GenerationStateException("该候选已保存，原图纸或所属缓存已不可用")
+            if (existing.ownerID != session.ownerID || existing.acceptedIdentitySessionID != storedID) {
+                throw GenerationStateException("该候选已保存，所属缓存已不可用")
+            }
+            // The lookup runs only once owner and identity match, so a null here means that the
+            // pattern itself is gone.
+            if (patternDao.findById(existing.localPatternID) == null) {
+                throw GenerationStateException("该候选已保存，原图纸已不可用")
             }
             GenerationSavedPattern(existing.localPatternID, false)
         }
